ServiceLocationType has plain and secure versions of two services: api with secureApi, and mind with secureMind. The conversion utilities treat the seven types as unrelated values, so code holding a plain type must work out its secure version from names or numbers itself.

Callers should be able to ask whether a type is a secure one, and to get the secure version of a given type. An already secure type should give itself back. The types with no secure version should give null, so callers can tell that none exists. Existing conversions, names and numbers must stay as they are.

The class converts between a constant, its wire number and its name, and the table in the static block is the only place here that spells out all seven values. Reading it, I see api as 2 and secureApi as 3, then mind as 4 and secureMind as 7. That relation exists only in the spelling of the names. Nothing in the conversions expresses it, so a caller that has api and wants the secure service has to know the pairing on its own.

Take the constant for mind. Today the class can give its number, 4, and its name, "mind", and there it stops. After the change, asking for the secure version finds 4 on the plain side of a pair, takes the 7 beside it and returns the constant for secureMind. Asking whether mind is secure gives false, and the same question about secureMind gives true, because 7 stands on the secure side.

The shortcut the table invites is to work on names: put "secure" in front, raise the first letter and look the result up. I do not want that. It would turn msoStagingLog into secureMsoStagingLog, which is not in the table, so an ordinary question would end in a failed lookup. It would also make the relation depend on a spelling habit. Arithmetic on the numbers fails as well, since the gap is one for api and three for mind. The relation is a fact about two specific pairs, so I state it as data.

I keep that data as a small array of number pairs, plain first and secure second. Numbers suit it better than declaration indexes, because the header says every conversion goes through an index that is mapped from the number, and the numbers are the values written out in this file. The cost is that four numbers now appear twice. I accept that, but I want a comment at the name table saying so, since that is where someone would add or renumber a type and could easily miss the second place.

Extending the name table itself with a third field per entry would avoid the repetition. However, that string goes to TrioHelpers.initializeEnumMap, which expects number;name pairs according to the header, and that helper probably serves other enums too. A separate array leaves the string, the maps and the initialization order alone, so the existing conversions keep the results they have now.

Three types need a decision: msoMindRedirect, networkLocalityVerification and msoStagingLog, numbers 5, 6 and 8. None has a secure partner in the table. Handing the same type back would look like success and leave the caller believing it had a secure one. Throwing seems too harsh, because the question is legitimate and the answer is simply that there is none. I return null and say so in the method's comment. msoMindRedirect contains the word Mind, but I see nothing that makes secureMind its secure version, so I leave it unpaired.

An already secure type is different, because the request is satisfied before it starts. For secureApi the loop meets 3 on the secure side of the first pair and returns the very constant it was given. That lets a caller apply the operation without checking first, and applying it twice gives the same result as applying it once. The yes-or-no question is still useful alone, for code that only needs to classify a type and has no use for another constant.

A test should go through all seven numbers and not just the two pairs. For the secure version, 2 and 3 should give the constant for 3, 4 and 7 should give the constant for 7, and 5, 6 and 8 should give null. For the classification, only 3 and 7 should be true. I would also check that the names belonging to the four paired numbers are still api, secureApi, mind and secureMind, because that catches the name table and the pairs drifting apart.

@@ -4,6 +4,8 @@
  * gNumbers, to TrioHelpers, and keeps the map it returns as gNameToNumber. Each conversion goes
  * through the enum's declaration index: gNumbers maps a number to an index before
  * Type.createEnumIndex builds the constant, and maps the other way for toNumber and toString.
+ * Two of the services, api and mind, also have a secure version among the constants; isSecure and
+ * toSecure answer questions about that relation from the number pairs in gSecurePairs.
  */
 package com.torvatro.core.trio;
 
@@ -24,10 +26,17 @@
     public static Array<Object> gNumbers = new Array<Object>(new Object[]{});
     public static IntMap<String> gNumberToName = new IntMap<String>();
 
+    /**
+     * Each entry holds the number of a plain type and then the number of its secure version: api
+     * with secureApi, and mind with secureMind. Types without a secure version are left out.
+     */
+    private static final int[][] gSecurePairs = { { 2, 3 }, { 4, 7 } };
+
     static
     {
         // Seven number;name pairs covering the numbers 2 through 8, listed in name order rather
-        // than number order.
+        // than number order. gSecurePairs repeats the numbers of api, secureApi, mind and
+        // secureMind, so it has to be kept in step with this table.
         String enumNamesToNumbers = "2;api;4;mind;5;msoMindRedirect;8;msoStagingLog;6;networkLocalityVerification;3;secureApi;7;secureMind";
         // gNameToNumber is declared below without an initializer, so the value assigned here is
         // the one it keeps.
@@ -100,4 +109,40 @@
         return TrioHelpers.enumNameFromNumber(number, gNumberToName);
     }
 
+
+    public static boolean isSecure(ServiceLocationType type)
+    {
+        int number = toNumber(type);
+        for (int i = 0; i < gSecurePairs.length; i++)
+        {
+            if (number == gSecurePairs[i][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the secure version of the type, the type itself if it is already secure, or null if
+     * it has no secure version.
+     */
+    public static ServiceLocationType toSecure(ServiceLocationType type)
+    {
+        int number = toNumber(type);
+        for (int i = 0; i < gSecurePairs.length; i++)
+        {
+            if (number == gSecurePairs[i][0])
+            {
+                return fromNumber(gSecurePairs[i][1]);
+            }
+            if (number == gSecurePairs[i][1])
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
